When a filter event arrives, the issue pages should show issues for the new filter, but the pager goes on working from the filter it was given when the view was created. The title and the lists can then disagree, and users read the wrong issues under the right heading.

After a filter change, every page should reflect the new filter, including when the change was made while this screen's view did not exist. The user should stay on the page they had selected. Pages may start afresh, so their old scroll position need not survive.

The pager adapter receives its filter in exactly one place. `onCreateView` constructs `IssuesFragmentPagerAdapter` with `filter = issuesTabViewModel.filter()`, stores it in `issuesFragmentPagerAdapter` and assigns it to `binding.fragmentTabVp`. The comment there says so itself: the filter is read once, when the view is created. Nothing in that construction gives the adapter a way to ask the view model again, because it gets the value and not the view model.

The filter observer then calls `issuesTabViewModel.updateFilter(filter)`, asks a hosting `TabActivity` to redraw its action bar, and calls `notifyDataSetChanged()` on the same adapter. That last call tells the pager that its data has changed, but it passes no filter along. The comment above it promises that the pages are rebuilt, and they may well be, but the adapter rebuilds them from the filter it was constructed with.

Whether this goes wrong every time depends on `updateFilter`. If it replaces the stored filter, which is the probable meaning of the name, the adapter is left holding the old object. If it changed the existing object in place, the adapter would see the new values by accident. I don't want the pager's correctness to rest on that detail, so the fix should be right in both cases.

Take a view created with a filter A, a user on page 2, and an event carrying a filter B. Under the present lines, and assuming the view model replaces its filter, the view model holds B and the action bar is redrawn from it, while the adapter still holds A. Page 2 is refreshed for A. With the new lines, the pager gets an adapter constructed from `issuesTabViewModel.filter()` after the update, so it holds B, and page 2 is selected again.

The most direct alternative is a mutable filter on the adapter, set just before `notifyDataSetChanged()`. That changes another class, and it makes correct results depend on every caller remembering the assignment. The constructor already states that an adapter belongs to one filter, so I prefer to respect that and build a new adapter when the filter changes. A small `createPagerAdapter()` keeps the constructor call in one place for both the first build and later ones.

Swapping the adapter has a side effect that must be handled: a pager that gets a new adapter goes back to its first page. Today a filter event does not deliberately move the user, so it shouldn't start to. I read `currentItem` before touching the adapter and pass it to `setCurrentItem` afterwards, with `false` for smooth scrolling, since an animated slide from page 0 to page 2 would look like navigation. If the new filter yielded fewer pages, the pager itself limits the position to the last one.

The less obvious case is an event posted while the fragment's view is destroyed, for example from another screen on top of the back stack. The observers are tied to `viewLifecycleOwner`, so nothing is delivered then. On return, `onCreateView` builds an adapter from the filter the view model still holds, A, and the pager restores its saved state. Only when the view starts does the observer receive B.

At that moment the child fragment manager can already hold restored page fragments made for A, although the pager has not laid out any page yet. Under the present lines, `notifyDataSetChanged()` finds no current pages to replace, and the adapter can hand back the restored ones. So a user who returns from a filter screen can still see A, even if the adapter itself had learned about B.

A plain adapter swap would not be enough there either. The old adapter only takes down pages that the pager currently knows, and restored pages it has not yet asked for would stay behind in `childFragmentManager` with nobody to remove them. For that reason `rebuildPager()` first sets the adapter to null, which lets the old adapter dispose of what it is showing, and then removes whatever fragments still use the pager's id as their container. Filtering on that id leaves any other child fragment, such as a dialog, untouched.

The removal has to finish before the new adapter is attached, so it uses `commitNow` and not a posted commit. I allow state loss because the pages are derived from the filter and can always be built again, and because a filter event should not crash the screen if it arrives around a state save. When there is nothing left to remove, no transaction is started. `commitNow` comes from the same `androidx.fragment.app` extensions as `activityViewModels`, so only an import is needed.

One assumption still has to be checked. The comment about rebuilding pages suggests that the adapter is state-based, meaning that it removes pages it no longer needs. If it were the kind that only detaches them and finds them again by tag, pages detached earlier would not appear in `fragments` and could return with the old filter. In that case the adapter's base class would need attention as well.

With this in place, the `issuesFragmentPagerAdapter` property has no reader left. The pager owns its adapter, and a second reference would only risk pointing at the replaced one, so I drop it. The note about registering observers after assignment now applies to `binding`, which the filter observer reads through `rebuildPager()`. The property is private, and the generated injectors only take an `IssuesTabFragment` instance, so they are unaffected.

A test should host the fragment, select a page other than the first, post a filter event, and check that the pager has a new adapter, that the selected page is unchanged, and that the page fragments are new instances. A second test should destroy the view, post the event, recreate the view and check that no earlier page fragment remains in the child fragment manager. The order matters in both: `updateFilter` must run before `rebuildPager()`, or the new adapter would pick up the old filter again.

@@ -3,8 +3,9 @@
  * activity-scoped issue view model. onCreateView inflates the layout, builds the pager adapter
  * from the tab view model's filter with the child fragment manager, and then registers the
  * observers. Count events go to the tab view model. Filter events update the filter, ask a hosting
- * TabActivity to redraw its action bar, and refresh the pager. Each event is read through
- * getContentIfNotHandled with this fragment's class as the key.
+ * TabActivity to redraw its action bar, and rebuild the pager for the new filter while keeping the
+ * selected page. Each event is read through getContentIfNotHandled with this fragment's class as
+ * the key.
  */
 package com.norletix.go_app.features.issues_old.tab
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.norletix.go.common.session.services.SessionService
@@ -45,9 +47,8 @@
 
     /**
      * Set in onCreateView; reading it before then throws, which is why the observers are
-     * registered only after it is assigned.
+     * registered only after it is assigned: a filter event rebuilds the pager through it.
      */
-    private lateinit var issuesFragmentPagerAdapter: IssuesFragmentPagerAdapter
     private lateinit var binding: FragmentTabLayoutBinding
 
     /**
@@ -75,16 +76,21 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTabLayoutBinding.inflate(inflater, container, false)
-        // The filter is read once here, when the view is created.
-        issuesFragmentPagerAdapter = IssuesFragmentPagerAdapter(
-            context = requireContext(),
-            filter = issuesTabViewModel.filter(),
-            fragmentManager = childFragmentManager
-        )
-        binding.fragmentTabVp.adapter = issuesFragmentPagerAdapter
+        // Later filter changes replace this adapter, see rebuildPager.
+        binding.fragmentTabVp.adapter = createPagerAdapter()
         setupObservers()
         return binding.root
     }
+
+    /**
+     * Builds an adapter for the filter that the tab view model holds now. An adapter keeps the
+     * filter it is constructed with, so a changed filter needs a new adapter.
+     */
+    private fun createPagerAdapter() = IssuesFragmentPagerAdapter(
+        context = requireContext(),
+        filter = issuesTabViewModel.filter(),
+        fragmentManager = childFragmentManager
+    )
 
     private fun setupObservers() {
         // Tied to the view lifecycle, so the observers are removed when the view is destroyed and
@@ -92,6 +98,38 @@
         sharedViewModel.issueCountsUpdate.observe(viewLifecycleOwner, onIssueCountsUpdate)
         sharedViewModel.issueFilterUpdated.observe(viewLifecycleOwner, onIssueFilterUpdated)
         sharedViewModel.showIssueDetails.observe(viewLifecycleOwner, onIssueSelected)
+    }
+
+    /**
+     * Replaces the adapter and all of its pages, so that none of them still shows the previous
+     * filter. The tab view model must already hold the new filter.
+     */
+    private fun rebuildPager() {
+        val pager = binding.fragmentTabVp
+        // A new adapter sends the pager back to its first page, so the selection is kept here.
+        val selectedPage = pager.currentItem
+        // Lets the old adapter take down the pages that it is showing.
+        pager.adapter = null
+        removeRemainingPages(pager.id)
+        pager.adapter = createPagerAdapter()
+        pager.setCurrentItem(selectedPage, false)
+    }
+
+    /**
+     * Removes page fragments that the old adapter has left behind. This happens when a filter event
+     * arrives as the view starts: pages restored from saved state are then in the child fragment
+     * manager, but the pager has not asked for them yet.
+     */
+    private fun removeRemainingPages(pagerId: Int) {
+        // Only fragments hosted by the pager are pages; other child fragments are left alone.
+        val pages = childFragmentManager.fragments.filter { page -> page.id == pagerId }
+        if (pages.isNotEmpty()) {
+            // Has to be done before the new adapter adds its own pages. State loss is acceptable,
+            // as the pages can always be built again from the filter.
+            childFragmentManager.commitNow(allowStateLoss = true) {
+                pages.forEach { page -> remove(page) }
+            }
+        }
     }
 
     private val onIssueCountsUpdate: Observer<Event<Counts>>
@@ -110,8 +148,8 @@
             event.getContentIfNotHandled(this::class.java)?.let { filter: Filter ->
                 issuesTabViewModel.updateFilter(filter)
                 (activity as? TabActivity)?.updateActionBar(this@IssuesTabFragment)
-                // Makes the pager rebuild its pages after the filter has changed.
-                issuesFragmentPagerAdapter.notifyDataSetChanged()
+                // Comes after updateFilter, because the new adapter reads the updated filter.
+                rebuildPager()
             }
         }
 
